The camera scanning screens have no supported way to pause result analysis while the preview stays live. A subclass that wants to stop scanning after a hit, or while it shows a dialog, has to reach into the scan manager itself. Whatever it does is lost whenever the activity is recreated, for example on rotation, because a new manager is built and starts analysing again. The base screen should let subclasses pause and resume analysis with the camera left running. That choice should survive recreation, so a paused screen does not start producing results again on its own.

Today the base activity builds a fresh `BaseCameraScan` in `initViews` on every `onCreate`. It binds it through `bindCameraScan`, which sets the analyzer from `createAnalyzer()`, the flashlight view and this activity as the result callback. Nothing in that chain says whether frames should be analysed. The manager therefore runs with whatever the scan library's default is, which is to analyse. The only state the activity keeps is the three public fields `previewView`, `flashlightView` and `cameraScanManager`. None of them records an intent like "scanning is paused right now".

That leaves two gaps. First, there is no method on the base class for pausing analysis. A subclass such as `ViewfinderScanActivity`, which receives `onScanResult` callbacks, would have to call into `cameraScanManager` directly and remember the null check, because that field stays null until `initViews` runs. Second, even a subclass that does this correctly loses the state on recreation. `onCreate` calls `setContentView` and then `initViews`, which creates a new manager. The old pause is gone, and the new screen starts delivering results again though the user never asked to resume.

The scan library already has the primitive for this. `CameraScan` exposes `setAnalyzeImage(boolean)`, which only flips whether incoming frames go to the analyzer. The preview and the camera binding are left alone. Because it returns the `CameraScan` for chaining, it fits into the chain `bindCameraScan` already builds. It is also only a flag on the manager, so it is safe to call before `startCamera` has finished binding. That matters here, since `requestCameraPermission` may only request the permission and start the camera much later.

So I keep the wanted state in the activity itself, as a private `analyzeEnabled` boolean that defaults to true. Two public methods expose it: `setAnalyzeEnabled(boolean)` and `isAnalyzeEnabled()`. The setter always records the value. If `cameraScanManager` already exists, it also pushes the value to the manager at once. If it is called before `initViews`, for example from a subclass constructor path or before `super.initViews()`, the value is just remembered and applied later.

I apply it in `bindCameraScan` instead of `initViews`. `bindCameraScan` is the one place that configures a `CameraScan` for this screen, and it is public, so a subclass that builds its own manager and calls it gets the same treatment. I add `setAnalyzeImage(analyzeEnabled)` to the existing chain after `setOnScanResultCallback(this)`. The order of the other three calls stays as it is. A subclass that overrides `bindCameraScan` without calling super would skip this, just as it already skips the analyzer and callback setup, so that is consistent.

For recreation I override `onSaveInstanceState` and store the flag under a namespaced string key held in a private constant. In `onCreate` I read it back from `savedInstanceState` before `initViews` runs, so the new manager is bound with the restored value. If the bundle is null the field keeps its default, and if it lacks the key, `Bundle.getBoolean(key, true)` keeps the default of analysing. A first launch therefore behaves exactly as it does today. The key is only used in the saved-instance bundle, which the framework keeps for the life of the task, so it is not a stored format anything else depends on.

I considered simply tracking `cameraScanManager` state and reading it back, but `BaseCameraScan` has no getter for the analyse flag that I want to rely on. The activity also needs the value before any manager exists, both on restore and when a subclass sets it early. Keeping the source of truth in the activity avoids both problems. Another option was to stop the camera entirely with `stopCamera` while paused. That kills the preview and would fight with the permission flow in `requestCameraPermission`, which calls `startCamera` again after a grant. Pausing analysis alone is the narrower, expected behaviour.

I also thought about pausing automatically when a result arrives. The base class implements `OnScanResultCallback<T>` only on paper, and `onScanResult` itself belongs to the subclass. Intercepting it would change behaviour for every existing subclass, which the task does not ask for. The option stays opt-in: nothing pauses unless a subclass calls the setter.

There is an example with values. Today, a subclass sets the manager to not analyse after a hit and the user rotates the device. The new `onCreate` builds a manager with no analyse setting applied, so frames are analysed and `onScanResult` fires again for the same code. Under the new lines, calling `setAnalyzeEnabled(false)` stores false in the field and on the manager. On rotation `onSaveInstanceState` writes false under the key, `onCreate` reads back false, and `bindCameraScan` calls `setAnalyzeImage(false)` on the new manager. No result arrives until the subclass calls `setAnalyzeEnabled(true)`.

A second example is the plain first launch. `savedInstanceState` is null, so the field keeps its initial true. `bindCameraScan` calls `setAnalyzeImage(true)`, which matches the library default, and scanning behaves as before. The same holds for the permission path: a grant leads back to `requestCameraPermission`, which calls `startCamera()` unchanged, and a denial still calls `finish()`.

Edge cases: calling `setAnalyzeEnabled` after `onDestroy` has released the manager still reaches a non-null `cameraScanManager`, because `onDestroy` releases it but does not null the field. That matches how `toggleTorch` behaves today, and I am not adding a use-after-release guard since that is outside this feature. Calling the setter repeatedly with the same value is harmless because the library call just sets a flag. `ViewfinderScanActivity` overrides `initViews` and calls `super.initViews()`. Since the restore happens in `onCreate` before `initViews`, the restored value reaches `bindCameraScan` inside that super call.

`onSaveInstanceState` is declared public to match the file's habit of public lifecycle overrides such as `onCreate` and `onDestroy`. That widens the framework's protected method, which is allowed. It calls super first so the view hierarchy state is still saved. The header comment at the top describes what the base does from `onCreate` to `onDestroy`, so I extend it with a sentence on the pause option and its survival across recreation. I also update the comment in `bindCameraScan` to mention the analyse setting.

A test should check several things. A fresh activity reports `isAnalyzeEnabled()` as true. After `setAnalyzeEnabled(false)` and a recreation, the getter still reports false and the manager's analyse flag is off. Setting the flag before `initViews` is applied once the manager is bound. A recreation without a saved key falls back to true.

@@ -4,7 +4,9 @@
  * subclass's analyzer with this activity as the result callback. It then starts the camera or
  * requests the CAMERA permission under request code 134. A reply with that code either retries the
  * start or finishes the activity, and onDestroy releases the scan manager. Subclasses supply the
- * analyzer and may override the layout and view ids.
+ * analyzer and may override the layout and view ids. Subclasses can pause and resume result
+ * analysis while the preview keeps running, and that choice is saved with the instance state so a
+ * recreated screen comes back paused or analysing just as it was left.
  */
 package app.pdf.ui;
 
@@ -41,6 +43,18 @@
      * Stays null until initViews runs, so every method here that reads it checks for null first.
      */
     public BaseCameraScan<T> cameraScanManager;
+
+    /**
+     * Key under which the analyse state is kept in the saved instance state.
+     */
+    private static final String KEY_ANALYZE_ENABLED = "app.pdf.ui.CameraScanActivity.ANALYZE_ENABLED";
+
+    /**
+     * Whether frames are passed to the analyzer. It is kept here rather than read from the manager,
+     * because it must be known before the manager exists, both when it is restored in onCreate and
+     * when a subclass sets it before initViews runs.
+     */
+    private boolean analyzeEnabled = true;
 
 
     @Override
@@ -87,6 +101,31 @@
 
 
     /**
+     * 暂停或恢复解析
+     * <p>
+     * Pauses or resumes result analysis while the camera preview keeps running. The value is
+     * remembered even when the scan manager does not exist yet, and it is applied when the manager
+     * is bound. It also survives recreation of the activity.
+     *
+     * @param enabled true to analyse frames and deliver results, false to pause analysis
+     */
+    public void setAnalyzeEnabled(boolean enabled) {
+        this.analyzeEnabled = enabled;
+        if (cameraScanManager != null) {
+            cameraScanManager.setAnalyzeImage(enabled);
+        }
+    }
+
+    /**
+     * 是否正在解析
+     *
+     * @return true when frames are being analysed, false while analysis is paused
+     */
+    public boolean isAnalyzeEnabled() {
+        return analyzeEnabled;
+    }
+
+    /**
      * 创建扫描解析器
      *
      * @return 解析器
@@ -101,8 +140,10 @@
      */
     public void bindCameraScan(@NonNull CameraScan<T> cameraScan) {
         // The analyzer from createAnalyzer may be null, and flashlightView may be null too when
-        // the layout has no torch button.
-        cameraScan.setAnalyzer(createAnalyzer()).bindFlashlightView(flashlightView).setOnScanResultCallback(this);
+        // the layout has no torch button. The analyse state is applied last, so a paused or
+        // restored choice holds for this manager from the start.
+        cameraScan.setAnalyzer(createAnalyzer()).bindFlashlightView(flashlightView).setOnScanResultCallback(this)
+                .setAnalyzeImage(analyzeEnabled);
     }
 
     /**
@@ -157,8 +198,20 @@
         // The layout must be set before initViews, because the findViewById calls there search
         // this content.
         setContentView(getLayoutId());
+        // The analyse state is restored before initViews, so the new manager is bound with it; a
+        // first launch has no saved state and keeps analysing.
+        if (savedInstanceState != null) {
+            analyzeEnabled = savedInstanceState.getBoolean(KEY_ANALYZE_ENABLED, true);
+        }
         // 初始化View
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a paused scan paused when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_ANALYZE_ENABLED, analyzeEnabled);
     }
 
     @Override
